The giveaway screen's click listener repeats the same one-second tap debounce and the same online check, with its info dialog, in three branches: wallet, giveaway history and coupon submission. Any future fix to the debounce window or the offline handling has to be made three times, and the copies can quietly drift apart. Each copy also reads the clock twice, so the stored timestamp is not the reading that passed the check. The debounce and the online check should each be defined once and shared by all three buttons. What users see should not change.

Right now `onClick` switches on `mode`. Modes 0, 2 and the default branch each open with the same guard: `SystemClock.elapsedRealtime() - activity.timestamp >= 1000`. If the guard passes, the branch stores a fresh `elapsedRealtime()` in `activity.timestamp`. Mode 0 and mode 2 then create a throwaway `PPCommonFunction`, ask `PPCommonFunction.Companion.isNetworkConnected(activity)` whether the device is online, and either start an activity or show `new PPCommonDialog(activity).showInfoDialog()`. The coupon branch does the same network check with the condition negated, after its empty-code test. Mode 1 bypasses all of this and calls `GiveAwayActivity.handleClick(activity)`.

So the logic that decides whether a tap counts, and whether a tap may leave the screen, is written three times. The bodies that differ are small: which screen to open, or how to build the coupon request. Most of the switch is the gate around them. The number 1000 appears three times as a bare literal. Its meaning is explained only in the header and the comment on case 0, and the other two branches rely on the reader finding those comments. If someone changes the window in one branch and forgets another, one button ends up debounced differently from the rest. That is worse than it sounds, because the three buttons share one `timestamp` field, so their windows interact.

A smaller oddity comes from the double clock read. The guard compares one call to `elapsedRealtime()` against the stored value, and the assignment then makes a second call. The stored timestamp is therefore a little later than the reading that was accepted. It is usually the same millisecond and harmless, but it is not what the code appears to mean, and it is easy to avoid.

I want the gate to be written once. I will add a private `acceptTap()` that reads the clock a single time. It returns false if fewer than `DEBOUNCE_MS` milliseconds have passed since `activity.timestamp`. Otherwise it stores that same reading and returns true. Next to it goes a private `ensureOnline()`. It keeps the existing `new PPCommonFunction()` and `isNetworkConnected(this.activity)` call exactly as the file already makes them. It returns true when the device is online. When it is not, it shows the info dialog and returns false. The 1000 becomes a `private static final long DEBOUNCE_MS`, with a comment saying it is the minimum gap between accepted taps on the debounced buttons.

With those two helpers, the wallet branch and the history branch each shrink to `if (acceptTap() && ensureOnline())` around their single `startActivity` call, followed by the `return`. The short-circuit keeps the original order. A debounced tap never reaches the network check, so no dialog appears for it. An accepted tap while offline has already moved the timestamp and then shows the dialog, the same as today. The history branch keeps its intent untouched: `CoinHistoryActivity` with extras `"HistoryType"` set to `"19"` and `"ActivityName"` set to `"Giveaway History"`, together with the comment explaining them.

I am deliberately not moving the coupon submission into its own method. That body, with the empty-code toast, the progress dialog, the four `saveParams.put` calls and `activity.APICallSave()`, is specific to that button and is not duplicated anywhere. Relocating it would be churn without benefit and would make the change harder to review. Only its two gate pieces change. The outer guard becomes `if (acceptTap()) {`, and the negated network check becomes `if (!ensureOnline()) { return; }`. Everything between them stays where it is: the empty-code check with its `"Enter Code"` toast, and its comment noting that the timestamp is already updated. That comment stays accurate, because `acceptTap()` has stored the reading before the code is read.

I also considered keeping an inline check but hoisting only the literal into a constant. That still leaves three copies of the assign-and-compare dance and three copies of the dialog fallback, so it fixes only the most cosmetic part of the problem. Another option is one generic method that takes the follow-up work as a callback. That fits poorly with the coupon branch, which has its empty-code check between the debounce and the network check. Two small predicates compose naturally in all three places without forcing a shape on any of them.

The explanatory comment on case 0 currently carries the worked example for the debounce. I will move it onto `acceptTap()`, since that is now the one place the rule lives, and adjust it so it names `DEBOUNCE_MS` and notes that the clock is read once. Case 0 gets a short comment saying it opens the wallet once the tap passes the shared debounce and the device is online. The header comment still says that three branches share a one-second debounce in the activity's timestamp field and that an info dialog is shown when offline, so it stays true as written.

Here is how the examples work out. With `activity.timestamp` at 5000 and a tap when `elapsedRealtime()` reads 5800, the present code computes 800, which is not `>= 1000`, so the tap is dropped. The new code computes 800 `< 1000`, and `acceptTap()` returns false, so the tap is dropped as well and `ensureOnline()` is never called. A tap at 6000 gives 1000 under both versions. The old code accepts it because 1000 `>= 1000`. The new code accepts it because 1000 is not `< 1000`. Both set the timestamp to 6000. The only difference is that the old code writes whatever the second clock call returns, while the new code writes exactly 6000.

Now the coupon branch with an empty field, with the timestamp at 0 and the clock at 3000. Both versions accept the tap, store 3000, show the toast and return without touching the network check. With a non-empty field while offline, both store the timestamp, pass the emptiness check, show the info dialog and return before any progress dialog or request.

No names that callers use change. `GiveAwayActivity` still builds the listener with `GiveAwayClickListener(this, 0)`, `(this, 2)` and `(this, 3)`. The public `activity` and `mode` fields and the constructor stay as they are, and the new members are all private. The imports remain sufficient: `SystemClock`, `PPCommonFunction` and `PPCommonDialog` are still used, now inside the helpers. `activity.timestamp` must be a `long`-compatible field for the assignment of a `long` reading to compile. That already holds today, since the same value is assigned to it directly.

A test should pin the boundary: a tap exactly `DEBOUNCE_MS` after the last accepted one is accepted, and one millisecond earlier is not. It should also check that a tap on the history button within the window after an accepted wallet tap is dropped, because the field is shared. An accepted tap while offline should show the dialog and still advance the timestamp. An empty coupon code should show the toast, advance the timestamp and never show the offline dialog.

@@ -25,6 +25,9 @@
 
 public final class GiveAwayClickListener implements View.OnClickListener {
 
+    // Minimum elapsed realtime, in milliseconds, between two accepted taps on the debounced buttons.
+    private static final long DEBOUNCE_MS = 1000;
+
     public final GiveAwayActivity activity;
     public final int mode;
 
@@ -33,43 +36,23 @@
         GiveAwayActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // A tap counts only if at least 1000 ms of elapsed realtime have passed since the
-                // last accepted tap, and elapsed realtime does not jump when the wall clock is
-                // changed. With a timestamp of 5000, a tap at 5800 is ignored, while a tap at 6000
-                // is accepted and resets the timestamp to 6000.
-                if (SystemClock.elapsedRealtime() - activity.timestamp >= 1000) {
-                    activity.timestamp = SystemClock.elapsedRealtime();
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isNetworkConnected(activity)) {
-                        activity.startActivity(new Intent(activity, WalletActivity.class));
-                        return;
-                    } else {
-                        new PPCommonDialog(activity).showInfoDialog();
-                        return;
-                    }
+                // Opens the wallet once the tap passes the shared debounce and the device is online.
+                if (acceptTap() && ensureOnline()) {
+                    activity.startActivity(new Intent(activity, WalletActivity.class));
                 }
                 return;
             case 1:
                 GiveAwayActivity.handleClick(activity);
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - activity.timestamp >= 1000) {
-                    activity.timestamp = SystemClock.elapsedRealtime();
-                    new PPCommonFunction();
-                    if (PPCommonFunction.Companion.isNetworkConnected(activity)) {
-                        // The extras give the history screen a history type and the title to show.
-                        activity.startActivity(new Intent(activity, CoinHistoryActivity.class).putExtra("HistoryType", "19").putExtra("ActivityName", "Giveaway History"));
-                        return;
-                    } else {
-                        new PPCommonDialog(activity).showInfoDialog();
-                        return;
-                    }
+                if (acceptTap() && ensureOnline()) {
+                    // The extras give the history screen a history type and the title to show.
+                    activity.startActivity(new Intent(activity, CoinHistoryActivity.class).putExtra("HistoryType", "19").putExtra("ActivityName", "Giveaway History"));
                 }
                 return;
             default:
                 // Any mode other than 0, 1 and 2 is the coupon submission.
-                if (SystemClock.elapsedRealtime() - activity.timestamp >= 1000) {
-                    activity.timestamp = SystemClock.elapsedRealtime();
+                if (acceptTap()) {
                     // An empty code shows a short toast and stops before the network check, so no
                     // dialog or request follows. The timestamp was already updated, so another tap
                     // within a second is still dropped.
@@ -77,9 +60,7 @@
                         Toast.makeText(activity, "Enter Code", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    new PPCommonFunction();
-                    if (!PPCommonFunction.Companion.isNetworkConnected(activity)) {
-                        new PPCommonDialog(activity).showInfoDialog();
+                    if (!ensureOnline()) {
                         return;
                     }
 
@@ -121,4 +102,30 @@
         this.activity = giveAwayActivity;
     }
 
+    // A tap counts only if at least DEBOUNCE_MS of elapsed realtime have passed since the last
+    // accepted tap on any of the debounced buttons, and elapsed realtime does not jump when the
+    // wall clock is changed. The clock is read once, so the check and the stored timestamp use the
+    // same reading. With a timestamp of 5000, a tap at 5800 is ignored, while a tap at 6000 is
+    // accepted and resets the timestamp to 6000.
+    private boolean acceptTap() {
+        GiveAwayActivity activity = this.activity;
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.timestamp < DEBOUNCE_MS) {
+            return false;
+        }
+        activity.timestamp = now;
+        return true;
+    }
+
+    // Returns true when the device is online. Otherwise the info dialog is shown and false is
+    // returned, so the caller navigates nowhere and sends nothing.
+    private boolean ensureOnline() {
+        new PPCommonFunction();
+        if (PPCommonFunction.Companion.isNetworkConnected(this.activity)) {
+            return true;
+        }
+        new PPCommonDialog(this.activity).showInfoDialog();
+        return false;
+    }
+
 }
